When a forecast response arrives with an empty daily forecast list or an empty hourly icon list, we reject it with InvalidDataException, yet its links have already gone into the link cache. A response we consider unusable should leave nothing behind there. Please make sure that only responses that pass these checks have their links cached. Valid responses and the reported error should stay as they are.

The order of the flow steps causes the problem. The `onEach` step takes `placeId` from the response and passes the converted links to `TwcLinkManager.addLink`. Only afterwards does `map` check `dailyForecast.forecasts` and `hourly.iconCode` and throw `InvalidDataException` if either is empty. The side effect therefore happens before the decision on whether the response is usable. The header comment even describes this: links are stored although `map` then rejects the response. If the cache already holds links for that place, `addLink` probably replaces them, so one bad response could displace good links; that still has to be checked in `TwcLinkManager`.

Take a response for place id "abc" whose `forecasts` list is empty. Today `addLink` runs for "abc", and then `map` throws `InvalidDataException`, so the collector gets no container while the cache holds links from the rejected response. With validation first, the same response throws before `addLink` is reached, and nothing is stored for "abc". A response with seven daily forecasts but an empty `iconCode` list behaves the same way in both cases. If both lists have entries, the links are cached once and the response goes on to `map`, as it does now.

I put the two checks in their own `onEach` directly before the caching one. The other obvious option is to move the `addLink` call into `map`, below the checks. That would also work, but it would bury a cache write in a step whose job is to build the container, and its position relative to the air-quality request would become one more thing to get right. With separate steps the chain reads as validate, cache, convert. Caching also still happens before `map` starts, so a failure during the air-quality lookup or the conversion leaves the links cached, exactly as today. I keep that deliberately: the forecast response itself has passed its checks by then, and the request only concerns rejected responses.

The exception stays `InvalidDataException`, and the daily check still comes before the hourly one. Both throws remain upstream of `catchNetwork`, which the header comment says applies to every step above it, so the collector should see the failure as before. One corner shifts slightly: if a response is empty and its link conversion would also fail, the validation error now comes first, which is the more useful one. `TwcApi` calls `fetchForecastAndLocation` with three arguments, and the signature does not change. The header comment has to be rewritten, because its statement about links being stored for rejected responses becomes false.

A test should feed in one response with empty `forecasts` and another with empty `iconCode`, and assert for each that the flow fails as it does now and that `TwcLinkManager` has received no links for the place id. A third case with both lists filled should assert that the links are stored under the place id from the response. It is also worth pinning down that links stay cached when a step inside `map` fails after validation, so that a later reordering does not change this unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds a cold Flow that fetches one combined forecast-and-location response for a geocode,
- * caches that response's links and validates it. It then adds an air-quality lookup and converts
+ * validates that response and caches its links. It then adds an air-quality lookup and converts
  * everything into a ForecastAndLocationContainer. Request parameters are computed as soon as
- * fetchForecastAndLocation is called, but no network call runs until the flow is collected. Links
- * are cached in onEach before validation, so they are stored even when map then rejects the
- * response. The chain ends with catchNetwork, applied to every step above it, including the
+ * fetchForecastAndLocation is called, but no network call runs until the flow is collected.
+ * Validation runs in its own onEach ahead of the caching one, so a rejected response never reaches
+ * the link cache. The chain ends with catchNetwork, applied to every step above it, including the
  * validation throws.
  */
 package com.samsung.android.weather.networkapi.api.api.twc
@@ -78,24 +78,25 @@
             )
         }
             .onEach {
+                // An empty daily forecast list or an empty hourly iconCode list rejects the whole
+                // response with InvalidDataException instead of producing a partial container.
+                // This has to stay ahead of the caching step below, so that a rejected response
+                // leaves no links behind.
+                if (it.daily.forecasts.isEmpty()) {
+                    throw InvalidDataException
+                }
+
+                if (it.hourly.iconCode.isEmpty()) {
+                    throw InvalidDataException
+                }
+            }
+            .onEach {
                 // The place id from the response, not the input geocode, is the key under which
                 // the converted links are cached.
                 val placeId = it.locationPoint.location.placeId
                 TwcLinkManager.addLink(placeId, with(TwcLinkConverter) { it.linksMap.convertLinksMap() })
             }
             .map {
-                val dailyForecast = it.daily
-                // An empty daily forecast list or an empty hourly iconCode list rejects the whole
-                // response with InvalidDataException instead of producing a partial container.
-                if (dailyForecast.forecasts.isEmpty()) {
-                    throw InvalidDataException
-                }
-
-                val hourly = it.hourly
-                if (hourly.iconCode.isEmpty()) {
-                    throw InvalidDataException
-                }
-
                 // A null country code becomes an empty string, so the air-quality request is still
                 // sent.
                 val countryCode = it.locationPoint.location.countryCode.orEmpty()
